Matching a converter to an item ignores the ICMS CST when the item uses one of the monophasic ICMS groups (02, 15, 53, 61), the partilha group or the ST-repasse group. Those items come out with no ICMS code and either fail to find a converter or match a generic one. They should match by their real CST like any other ICMS group.

Today `getConverterByDet` walks the item's `imposto` content and, for the ICMS element, runs an if/else chain over the ICMSSN groups and then over ICMS00, 10, 20, 30, 40, 51, 60, 70 and 90. Any other group in the ICMS choice leaves `cstIcms` null, and the null is then compared by `Util.equalsCode` against each converter's `getCstIcms()`. The gap is ICMS02, ICMS15, ICMS53 and ICMS61, plus ICMSPart and ICMSST. The class already deducts `getVICMSMono` from the base, so monophasic items are expected input. Yet such an item can never be told apart by its ICMS CST.

Take an item with CFOP 5102 and an ICMS61 group carrying CST 61, and a converter registered with CFOP 102 and CST ICMS 61. Today `fCstIcms` is null, so that converter probably fails the `equalsCode` check. The item then throws `ConverterNotFoundException` with "CST_ICMS/CSOSN=null" in the message, or it silently lands on some converter whose ICMS CST is blank. With the new branches `fCstIcms` is "61", the converter matches, and the exception text, when it does occur, shows the real code. An ICMSPart group with CST 10 likewise yields "10", and an ICMSST group with CST 41 yields "41".

I am extending the existing chain rather than reading the CST reflectively or through a shared interface. The generated group classes have no common type, and the chain is how the file already does it for every other group, IPI, PIS and COFINS included. I am putting the monophasic groups next to their numeric neighbours, so the chain stays readable. ICMSPart and ICMSST go after ICMS90. A valid ICMS choice holds exactly one group, so the position does not change which code wins. The ICMSSN groups still come first, and items that already matched by one of the existing groups get exactly the same code as before.

No other place has to change. The extracted value feeds only the debug log, the filter and the message. The debug log and the exception format stay the same. A test should pin down that an item carrying ICMS61 with CST 61 picks the converter whose CST ICMS is 61 and not one with a blank CST. A second case should show that an ICMSST item with CST 60 matches a converter registered for 60.

@@ -399,8 +399,12 @@
 						cstIcms = icms.getICMSSN900().getCSOSN();
 					} else if (icms.getICMS00() != null && icms.getICMS00().getCST() != null) {
 						cstIcms = icms.getICMS00().getCST();
+					} else if (icms.getICMS02() != null && icms.getICMS02().getCST() != null) {
+						cstIcms = icms.getICMS02().getCST();
 					} else if (icms.getICMS10() != null && icms.getICMS10().getCST() != null) {
 						cstIcms = icms.getICMS10().getCST();
+					} else if (icms.getICMS15() != null && icms.getICMS15().getCST() != null) {
+						cstIcms = icms.getICMS15().getCST();
 					} else if (icms.getICMS20() != null && icms.getICMS20().getCST() != null) {
 						cstIcms = icms.getICMS20().getCST();
 					} else if (icms.getICMS30() != null && icms.getICMS30().getCST() != null) {
@@ -409,12 +413,21 @@
 						cstIcms = icms.getICMS40().getCST();
 					} else if (icms.getICMS51() != null && icms.getICMS51().getCST() != null) {
 						cstIcms = icms.getICMS51().getCST();
+					} else if (icms.getICMS53() != null && icms.getICMS53().getCST() != null) {
+						cstIcms = icms.getICMS53().getCST();
 					} else if (icms.getICMS60() != null && icms.getICMS60().getCST() != null) {
 						cstIcms = icms.getICMS60().getCST();
+					} else if (icms.getICMS61() != null && icms.getICMS61().getCST() != null) {
+						cstIcms = icms.getICMS61().getCST();
 					} else if (icms.getICMS70() != null && icms.getICMS70().getCST() != null) {
 						cstIcms = icms.getICMS70().getCST();
 					} else if (icms.getICMS90() != null && icms.getICMS90().getCST() != null) {
 						cstIcms = icms.getICMS90().getCST();
+					} else if (icms.getICMSPart() != null && icms.getICMSPart().getCST() != null) {
+						// Partilha (CST 10/90) e repasse de ST (CST 41/60) também identificam o converter
+						cstIcms = icms.getICMSPart().getCST();
+					} else if (icms.getICMSST() != null && icms.getICMSST().getCST() != null) {
+						cstIcms = icms.getICMSST().getCST();
 					}
 				} else if (e.getValue() instanceof TNFe.InfNFe.Det.Imposto.PIS) {
 					final TNFe.InfNFe.Det.Imposto.PIS pis = (TNFe.InfNFe.Det.Imposto.PIS) e.getValue();
